Game help search starts over on every keystroke, so typing one word runs a search for each prefix. Until the listener reports back, the match counter still shows the previous text's count beside the new text.

Search only once typing pauses. The counter should stay blank, ignoring incoming results, until the typed text has been searched for. Clearing the text must still take effect at once. The arrows must always act on the text in the field, even when tapped mid-pause. The keyboard's search key should search immediately, or move to the next match if that text was already searched.

The TextWatcher's afterTextChanged passes editable.toString() straight to helpSearchEventListener?.findText. There is no waiting and no check whether more typing follows, and the comment above it says as much: each keystroke starts a new search with the full current text. The prefixes of a word are rarely what the user wants to find, yet each one costs a full search. How heavy a search is depends on the listener, but it probably scans a whole help page.

Take a user who types "cat" quickly. Under the present lines the listener receives findText("c"), findText("ca") and findText("cat"). The first two searches are wasted, and they are likely to match far more places than the last one. With a delay of 300 ms that restarts on every edit, and gaps between keys shorter than that, the listener receives only findText("cat"), 300 ms after the last letter.

The counter has a related weakness. onFindResultReceived and updateCounter write whatever they are given, and neither receives the query that the numbers belong to. If a result for "ca" arrives as (2, 5) after the field already says "cat", the present code shows "3/5" beside text that did not produce it. A delay on its own would make this worse, because the old count would stay next to the new text for at least the length of the delay.

So I want one piece of state that says whether the listener already has the current text. A nullable pendingQuery does that: it holds typed text that has not been passed on yet, and it is null otherwise. Both counter methods return early while it is non-null, and every edit blanks the counter. In the example above, the (2, 5) result is ignored and the counter stays empty until "cat" has been sent and its result arrives.

I considered putting the delay in the listener instead. The view is the better place, because it owns the text, the counter and the arrows, and all three have to agree on what is pending. A listener that delayed the search on its own could not stop the view from showing a stale count, and every implementation of the listener would have to repeat the timing.

For the timer, the view's own postDelayed and removeCallbacks are enough. A single Runnable kept in a field can be cancelled reliably, so I need neither a separate Handler nor another library. I choose 300 ms as a common compromise: it is long enough to bridge the gaps in normal typing and short enough that the search still feels automatic.

Empty text is a special case. There is nothing to wait for when the user clears the field, and the old highlights should go away immediately, so an empty query is submitted at once. The same rule covers the reset in hide, which the watcher comment mentions as one of the edits that reach it. That reset replaces any waiting query with "" and forwards it synchronously, so a search cannot fire after the done button has closed the field.

The order inside the submit step matters. pendingQuery has to become null before findText is called, because a listener may report its result from within that call. If the field were cleared afterwards, that synchronous result would be dropped and the counter would stay blank. For the same reason the counter is blanked before the submit on empty text, so a result reported for the empty query is still displayed as it is now.

The arrows need care once searches are delayed. Today, tapping the next arrow right after typing "cat" gives the listener findText("cat") and then findNext(). If the arrow only called findNext() during the delay, it would step through the matches of whatever was searched before. Both arrows therefore submit the waiting query first and then step, which keeps the present call order. When nothing is waiting, the submit does nothing and an arrow tap is just findNext() or findPrevious().

A delay also calls for a way to skip it, and the keyboard's search key is the natural one. No editor action listener is set beside the other listeners here. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining flags as they are. If a query is waiting, the key only runs that search, so the user lands on its first result rather than skipping past it. If the text has already been searched for, the key calls findNext(). On an empty field it does nothing.

The action listener returns true for the search key, so the key press counts as handled and no default handling follows. Any other action returns false. Whether the keyboard really shows a search key depends on the field being single-line in the layout, which is probably so for a search box but still has to be checked. The text field styling should also be checked, in case it resets the IME options.

A posted callback can outlive the time the view spends in a window. I remove it in onDetachedFromWindow, so that no search reaches the listener for a field that is no longer on screen. The query itself stays in pendingQuery, and onAttachedToWindow starts the delay again if there is one. Without that restart, a re-attached field would keep its text while the counter ignored every result.

The note on helpSearchEventListener needs a small correction. It says that events arriving before the listener is set are dropped, but a typed query now goes to whichever listener is set when its delay ends. A query that comes due with no listener is still dropped by the safe call. The two counter methods also need a sentence saying that they ignore results while a query waits, since that is a difference a listener can notice.

A test should use a fake listener that records its calls, with a controllable main looper. Typing "c", "ca", "cat" within the delay should record nothing at first and then exactly one findText("cat"). Tapping next during the delay should record findText("cat") followed by findNext(), with no second findText when the time runs out. Setting the text to "" should record findText("") immediately. A result of (2, 5) should leave the counter blank while a query waits and show "3/5" once it has been submitted. The search key deserves two cases, one during the delay and one after it.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,9 +38,16 @@
 
     /**
      * Stays null until setHelpSearchEventListener is called. Every callback uses a safe call, so
-     * events that arrive before then are dropped.
+     * events that come due before then are dropped. A typed query comes due when its delay ends,
+     * and goes to the listener that is set at that moment.
      */
     private var helpSearchEventListener: HelpSearchEventListener? = null
+    /**
+     * Typed text that the listener has not been given yet, or null when nothing is waiting.
+     * While it is set, the counter stays blank, because any result still belongs to older text.
+     */
+    private var pendingQuery: String? = null
+    private val submitPendingQueryRunnable = Runnable { submitPendingQuery() }
     /**
      * Delegates.notNull throws if this is read before init assigns it from the layout.
      */
@@ -51,6 +59,10 @@
 
     companion object {
         const val NO_MATCHES_COUNTER_TEXT = "0/0"
+        /**
+         * How long typing has to pause before the query is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun setHelpSearchEventListener(listener: HelpSearchEventListener) {
@@ -85,8 +97,12 @@
 
     /**
      * currentPosition is zero-based: (2, 5) shows "3/5", and (0, 0) shows "0/0".
+     * Ignored while a typed query is waiting, because the result belongs to older text.
      */
     override fun onFindResultReceived(currentPosition: Int, numberOfMatches: Int, isFound: Boolean) {
+        if (pendingQuery != null) {
+            return
+        }
         if(currentPosition == 0 && numberOfMatches == 0){
             this.matchCounterText.setText(NO_MATCHES_COUNTER_TEXT)
         } else {
@@ -96,8 +112,12 @@
 
     /**
      * Unlike onFindResultReceived, both values are shown exactly as given, with no offset.
+     * Also ignored while a typed query is waiting.
      */
     override fun updateCounter(currentPageNumber: Int, totalMatchesCount: Int) {
+        if (pendingQuery != null) {
+            return
+        }
         this.matchCounterText.text = "$currentPageNumber/$totalMatchesCount"
     }
 
@@ -120,6 +140,65 @@
             return Unit
         }
         return null
+    }
+
+    /**
+     * Blanks the counter and makes the query wait for a pause in typing. An empty query is passed
+     * on at once, so clearing the field removes the old matches without a delay and leaves no
+     * earlier query waiting.
+     */
+    private fun onQueryChanged(query: String) {
+        pendingQuery = query
+        this.matchCounterText.text = ""
+        if (query.isEmpty()) {
+            submitPendingQuery()
+        } else {
+            restartSearchDelay()
+        }
+    }
+
+    private fun restartSearchDelay() {
+        removeCallbacks(submitPendingQueryRunnable)
+        postDelayed(submitPendingQueryRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Passes the waiting query to the listener without further delay. Returns false when no query
+     * is waiting. pendingQuery is reset before findText, so that a result which the listener
+     * reports from within that call still reaches the counter.
+     */
+    private fun submitPendingQuery(): Boolean {
+        val query = pendingQuery ?: return false
+        removeCallbacks(submitPendingQueryRunnable)
+        pendingQuery = null
+        helpSearchEventListener?.findText(query)
+        return true
+    }
+
+    /**
+     * A waiting query is only searched for, so that its first match is not skipped. Otherwise the
+     * key moves on to the next match of the current text.
+     */
+    private fun onKeyboardSearch() {
+        if (!submitPendingQuery() && this.gameHelpEditText.text.isNotEmpty()) {
+            helpSearchEventListener?.findNext()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) {
+            restartSearchDelay()
+        }
+    }
+
+    /**
+     * No search may start while the field is off the window. The query itself is kept, and its
+     * delay starts again when the field is attached.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(submitPendingQueryRunnable)
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -147,16 +226,30 @@
                 //no-op
             }
 
-            // Runs on every edit, including the reset in hide, so each keystroke starts a new
-            // search with the full current text.
+            // Runs on every edit, including the reset in hide. onQueryChanged decides when the
+            // listener gets the text.
             override fun afterTextChanged(editable: Editable?) {
-                helpSearchEventListener?.findText(editable.toString())
+                onQueryChanged(editable.toString())
             }
         })
+        // Only the action is replaced, the other IME flags stay as the layout sets them.
+        val imeFlags = this.gameHelpEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.gameHelpEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        this.gameHelpEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onKeyboardSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // The arrows submit a waiting query first, so they never step through older matches.
         this.findNextIcon.setOnClickListener {
+            submitPendingQuery()
             helpSearchEventListener?.findNext()
         }
         this.findPreviousIcon.setOnClickListener{
+            submitPendingQuery()
             helpSearchEventListener?.findPrevious()
         }
         this.doneText.setOnClickListener{
